Tidy up the repetition in the verification code screen. The steps that make resend available again are written out twice. The flow names "sms_login", "forget_password" and "register_phonenum" are retyped wherever the flow is checked or passed on. Registration and password reset each have their own nearly identical block for opening the password screen, and the cache lifetime is spelled out twice under a comment that gives the wrong total. A change to any of these can easily miss a copy. Each should be stated once and the comment corrected, with no change in what the user sees, what is cached or which screen opens next.

The clearest duplication is in the resend label. When the countdown finishes, onFinish sets the text to 重新发送, colours it #FF71A0 and sets resendStatus to true. When a message arrives while sendingCode is true, toastMessage clears that flag and then performs the same three steps in the same order. These are one state change with two triggers, and nothing ties the copies together. If someone adjusts the colour in one place, the label looks different depending on whether the countdown ended or the send failed.

I want that state change to live in one private method, enableResend, placed right after the countdown method. Both triggers call it. I leave sendingCode = false in toastMessage, because that flag belongs to the failed send and not to offering the resend. Folding it into the shared method would make the end of the countdown write a flag it does not touch today, and I prefer a refactor that adds no new writes.

The second repetition is the flow name. Between inputComplete and navigateToNext, "sms_login" and "forget_password" each appear twice in code and "register_phonenum" three times, either compared with toVerifyCode or sent on as the "to_set_password" extra. A typo in one of them compiles without complaint and sends the user down the wrong branch. Three private constants with exactly these values remove that risk inside the class. An enum would be heavier than the problem deserves, since the values travel as string extras anyway.

I keep the constants private. ForgetPasswordActivity and RegisterPhonenumActivity both build an intent for this activity, and they probably pass the flow name as a literal of their own. Because the string values do not change, those callers need nothing. Sharing the names across the login screens would be a wider piece of work, and this class is marked deprecated, so making it the home of shared names would point the wrong way.

In navigateToNext the registration branch and the final else both create an intent for SetPasswordActivity, put one extra and start it; only the extra's value differs. I collapse them into a single else that picks the value. The selection has to stay a check for registration with password reset as the fallback. Simply forwarding toVerifyCode looks neater, but it would pass an unexpected value straight through, where today any such value becomes "forget_password".

Some concrete values make this checkable. With toVerifyCode equal to "register_phonenum", the present code opens SetPasswordActivity with "to_set_password" set to "register_phonenum", and the merged branch does the same. With a made-up value such as "other", the present code reaches the last else and sends "forget_password"; the conditional also yields "forget_password". With "sms_login", MainActivity is still started and LoginActivity is still finished, in that order.

The caching at the top of navigateToNext repeats itself as well. ACache.get is called three times, and the expression 60*60*60*6 is written out for both the user data and the token. The comment above says it evaluates to 77,760, which is wrong: 60*60*60 is 216,000, and six times that is 1,296,000. I give the expression one named constant, LOGIN_CACHE_TIME, documented with the correct product, and hold the cache in a local variable. I deliberately keep the value itself, since it governs how long saved data lasts and changing it would be a behaviour decision.

One detail there needs care. The header is set from the token read back out of the cache, not directly from datas, and I keep that round trip so the value handed to addHttpHeaderNew comes from the same source as before. That read currently goes through getApplication().getApplicationContext() while the writes use getApplicationContext(); for an activity both give the application context, so one ACache reference serves all three calls. The bare getIntent() call before the branches discards its result and does nothing useful, so it can go too.

Exception behaviour should also hold. Each comparison is still made on toVerifyCode in the same order, so a missing value fails at the first comparison just as it does now, after the session has been cached. I do not turn the comparisons around to make them tolerate null, because that would quietly start a flow where today there is a failure, and that is a separate question from repetition.

A test should pin the two routes into the resend state: finishing the countdown, and calling toastMessage while sendingCode is true, should both leave the label at 重新发送 in #FF71A0 with resendStatus true. A toastMessage call with sendingCode false should leave the label and flag alone. For navigation, I would cover the three named flows and one unknown value, checking the target screen and the "to_set_password" extra, and assert that both cache writes use 1,296,000.

@@ -39,6 +39,14 @@
 @Deprecated
 public class VerifyCodeActivity extends AppCompatActivity implements VerifyCodeActivityView {
 
+    private static final String SMS_LOGIN = "sms_login";
+    private static final String FORGET_PASSWORD = "forget_password";
+    private static final String REGISTER_PHONENUM = "register_phonenum";
+    /**
+     * Lifetime given to ACache for both the user data and the token. The product is 1,296,000.
+     */
+    private static final int LOGIN_CACHE_TIME = 60*60*60*6;
+
     String sendPhonenum;
     /**
      * Expected values are "sms_login", "forget_password" and "register_phonenum". Any other value
@@ -93,9 +101,9 @@
                 String phonenum = getIntent().getStringExtra("phonenum");
                 // "forget_password" also logs in with the code. Only navigateToNext distinguishes
                 // it, by sending the user to password setup.
-                if( toVerifyCode.equals("sms_login") || toVerifyCode.equals("forget_password")){
+                if( toVerifyCode.equals(SMS_LOGIN) || toVerifyCode.equals(FORGET_PASSWORD)){
                     verifyCodePhonenumPresenter.login("1",phonenum,"",verifyCodeView.getEditContent());
-                } else if(toVerifyCode.equals("register_phonenum")){
+                } else if(toVerifyCode.equals(REGISTER_PHONENUM)){
                     verifyCodePhonenumPresenter.register("0",phonenum,"",verifyCodeView.getEditContent(),channelId);
                 }
             }
@@ -128,11 +136,19 @@
             }
             @Override
             public void onFinish() {
-                countDown.setText("重新发送");
-                countDown.setTextColor(Color.parseColor("#FF71A0"));
-                resendStatus = true;
+                enableResend();
             }
         }.start();
+    }
+
+    /**
+     * Offers the resend again: restores the label and its active colour, and lets the click
+     * through. Used when the countdown ends and when a send fails.
+     */
+    private void enableResend(){
+        countDown.setText("重新发送");
+        countDown.setTextColor(Color.parseColor("#FF71A0"));
+        resendStatus = true;
     }
 
     @OnClick(R.id.back_button)
@@ -141,32 +157,27 @@
     @Override
     public void navigateToNext(LoginDatas datas) {
         MethodUtils.huanXinLogin(datas);
-        // 60*60*60*6 evaluates to 77,760, the lifetime used for both the cached user data and the
-        // token.
-        ACache.get(getApplicationContext()).put("uri_user",datas,60*60*60*6);
-        ACache.get(getApplicationContext()).put("token",datas.getRet().getToken(),60*60*60*6);
+        ACache cache = ACache.get(getApplicationContext());
+        cache.put("uri_user",datas,LOGIN_CACHE_TIME);
+        cache.put("token",datas.getRet().getToken(),LOGIN_CACHE_TIME);
         // The token is read back from the cache just written and installed as the HTTP header for
         // later requests.
-        BanNiApplication.addHttpHeaderNew(ACache.get(getApplication().getApplicationContext()).getAsString("token"));
+        BanNiApplication.addHttpHeaderNew(cache.getAsString("token"));
         // The keys are static fields, so every later EncryptHelper use in the process sees the new
         // session's secret and key.
         EncryptHelper.AES_KEY = datas.getRet().getSecret();
         EncryptHelper.CLIENT_KEY = datas.getRet().getKey();
-        getIntent();
         // SMS login goes to the main screen and closes LoginActivity. Registration and password
         // reset both open SetPasswordActivity, with a different "to_set_password" extra.
-        if(toVerifyCode.equals("sms_login")){
+        if(toVerifyCode.equals(SMS_LOGIN)){
             Intent nextIntent = new Intent(this,MainActivity.class);
             startActivity(nextIntent);
             ActivityUtils.finishActivity(LoginActivity.class);
-
-        } else if(toVerifyCode.equals("register_phonenum")){
+        } else {
+            // Any value other than registration counts as a password reset.
             Intent nextIntent = new Intent(this,SetPasswordActivity.class);
-            nextIntent.putExtra("to_set_password","register_phonenum");
-            startActivity(nextIntent);
-        } else {
-            Intent nextIntent = new Intent(this,SetPasswordActivity.class);
-            nextIntent.putExtra("to_set_password","forget_password");
+            nextIntent.putExtra("to_set_password",
+                    toVerifyCode.equals(REGISTER_PHONENUM) ? REGISTER_PHONENUM : FORGET_PASSWORD);
             startActivity(nextIntent);
         }
 
@@ -187,9 +198,7 @@
         // re-enabled at once without waiting for a countdown.
         if(sendingCode){
             sendingCode = false;
-            countDown.setText("重新发送");
-            countDown.setTextColor(Color.parseColor("#FF71A0"));
-            resendStatus = true;
+            enableResend();
         }
     }
 
